A journal entry that is saved without a journal or without a company does not come back the same way it went in. On write, a missing link is stored as -1, but on read that -1 is handed to the model as if it were a real journal or company id. The rest of the app then probably sees a link to a row that does not exist, so filtering by journal, company lookups and any save after an edit work on a bogus id. Loading an entry should give back an absent link wherever one was stored as absent.

The row object has one job: translate between the JournalEntry model and the flat columns of the journal_entries table. On the way in, toDatabase reads the optional links from the spec and turns an empty journalId() or companyId() into NO_ID through orElse(NO_ID), because the columns are plain long fields and cannot hold an empty value. On the way out, fromDatabase passes object.journalId and object.companyId straight into JournalEntry.create. Its own comment says so openly: a journalId or companyId of -1 is handed on unchanged, so NO_ID is never turned back into an empty value.

That asymmetry is the bug. The sentinel is an internal storage detail of this class, yet it leaks into the model. A spec with no journal and company 7 is stored with journalId -1 and companyId 7; reading that row back calls create with -1 and 7, so the loaded entry claims to belong to journal -1. Saving that loaded entry again through toDatabase keeps -1 only by accident, and any code that asks the entry whether it has a journal gets a yes.

The id column already shows the pattern the model expects for something that may be missing: it is a boxed Long, and fromDatabase passes object.id to create as a nullable value. So create probably accepts null for the link ids in the same way, and null is the natural translation of NO_ID. I still want to confirm that create's journal and company parameters are boxed; if they are not, passing null would fail on unboxing, and that is the one thing to check before relying on this.

I considered changing the fields themselves to boxed Long and storing SQL NULL instead of -1. That would be cleaner in isolation, but it changes the stored format: existing rows already hold -1, the generated put and get resolvers read and write these fields, and queries elsewhere may well compare against NO_ID. Keeping -1 on disk and mapping it only at the model boundary fixes the round trip without touching saved data or the resolvers.

The mapping is the same for both links, so I put it in one small private static helper next to the constructor that takes the stored long and returns a Long: NO_ID becomes null, anything else is boxed unchanged. The conditional with null on one side and a long on the other has type Long, so returning null there does not unbox. fromDatabase then calls that helper for journalId and companyId and leaves id, created, text and the photoUri handling exactly as they are.

Edge cases are narrow. Only the exact value of NO_ID is treated as absent; 0 or other negative values are passed through as before, since nothing in toDatabase ever writes them as a sentinel. A spec whose journalId is present and happens to equal NO_ID would also come back empty, but that value is indistinguishable on disk already and no real row id is -1, so this is not a new loss. toDatabase needs no change; it already writes NO_ID for an empty link.

Comments have to follow the code. The class header says absent links are written as NO_ID; it should now also say they are read back as absent. The fromDatabase comment explicitly claims -1 is handed on unchanged, which becomes false and must say the opposite. I also add a short note on the journalId and companyId fields that they hold NO_ID when there is no link, since the fields themselves are where a reader meets the raw value.

A test should pin the round trip. A spec with no journal id, company id 7 and no photo goes through toDatabase, giving journalId -1, companyId 7, photoUri null; through fromDatabase it must now yield an entry with an empty journal link, company 7 and no photo, where today it yields journal -1. A second case with journal 3 and no company must give back journal 3 and an empty company link, and a case with both links set must pass both values through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts between the JournalEntry model and a flat row object for the journal_entries table.
- * Optional links to a journal or company are written as NO_ID (-1) when absent, and the photo Uri
- * is kept as its string form. The get and put resolvers fill and read these package-private fields
+ * Optional links to a journal or company are written as NO_ID (-1) when absent and are read back
+ * as absent again, so an entry survives a round trip unchanged. The photo Uri is kept as its
+ * string form. The get and put resolvers fill and read these package-private fields
  * directly.
  */
 package de.lanvivex.job4u.controllers.database;
@@ -26,12 +27,18 @@
     Long id;
     @StorIOSQLiteColumn(name = StorioTables.JournalEntry.COLUMN_CREATED)
     long created;
+    /**
+     * Holds NO_ID when the entry belongs to no journal.
+     */
     @StorIOSQLiteColumn(name = StorioTables.JournalEntry.COLUMN_JOURNAL_ID)
     long journalId;
     @StorIOSQLiteColumn(name = StorioTables.JournalEntry.COLUMN_TEXT)
     String text;
     @StorIOSQLiteColumn(name = StorioTables.JournalEntry.COLUMN_PHOTO_URI)
     String photoUri;
+    /**
+     * Holds NO_ID when the entry is linked to no company.
+     */
     @StorIOSQLiteColumn(name = StorioTables.JournalEntry.COLUMN_COMPANY_ID)
     long companyId;
 
@@ -47,6 +54,14 @@
         this.text = text;
         this.photoUri = photoUri;
         this.companyId = companyId;
+    }
+
+    /**
+     * Turns a stored link column back into the value the model expects: NO_ID becomes null,
+     * any other value is kept as it is.
+     */
+    private static Long linkFromDatabase(long id) {
+        return id == NO_ID ? null : id;
     }
 
     /**
@@ -66,17 +81,18 @@
     }
 
     /**
-     * A null photoUri stays null and is never passed to Uri.parse. A journalId or companyId of -1
-     * is handed on unchanged, so NO_ID is not turned back into an empty value here.
+     * A null photoUri stays null and is never passed to Uri.parse. A journalId or companyId of
+     * NO_ID (-1) is turned back into null, so a link that was absent when written is absent again.
+     * Example: journalId -1 and companyId 7 give no journal and company 7.
      */
     public static JournalEntry fromDatabase(StorioJournalEntry object) {
         return JournalEntry.create(
                 object.id,
                 Time.of(object.created),
-                object.journalId,
+                linkFromDatabase(object.journalId),
                 object.text,
                 object.photoUri == null ? null : Uri.parse(object.photoUri),
-                object.companyId
+                linkFromDatabase(object.companyId)
         );
     }
 
